In the recent list view model, file lookups can overlap. If a user picks a second entry while the first is still being looked up, both results are delivered, possibly the older one last, and the first to finish turns the loading indicator off while the other is still running. The view-level loading callbacks can turn it off early as well.

Only the most recently requested lookup should matter. An earlier one should be dropped silently, with no result and no failure toast. Loading should stay on until both the lookup and any view-level loading have finished. Existing callers must keep compiling.

Today `getFileInfo` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one call to the next, so two quick calls give two independent lookups. Each writes the same `loading` flag, and each calls its own `success` when the data source returns.

Take a call with fid "a1", followed by a call with fid "b2" before the first has returned. Both set `loading` to true. If "b2" returns first, `loading` becomes false and the callback for "b2" runs, although "a1" is still being fetched. When "a1" returns, its callback runs too, so the last result delivered belongs to the entry the user left behind. The screen calls this with `progress.last_play_fid.orEmpty()`, and its callback probably opens the file, so a stale result there is more than cosmetic.

The flag has a second problem, because `showLoadingView` and `hideLoadingView` write it as well. If a lookup is running and `hideLoadingView` arrives, `loading` goes to false while the lookup is still waiting. The reverse also happens: a lookup that finishes clears the flag although `showLoadingView` has not yet been matched by a hide. The comment on the property says that whichever writes last decides the value, and that rule is the cause of both cases.

For the overlap I let the newest call win. `getFileInfo` keeps the `Job` of the latest lookup in `lookupJob` and cancels it before launching the next. The alternative is to ignore new calls while `loading` is true, but that would leave the user waiting for an entry they no longer want. It would also refuse lookups whenever view-level loading happened to be on.

Cancelling alone is not enough, because of how the catch block works now. It sets `loading` to false before it checks for `CancellationException`. The cancelled "a1" coroutine would normally resume after "b2" has already turned the flag on, so it would switch the indicator off for its successor. The catch block therefore calls `ensureActive()` first. A replaced lookup leaves at that point as cancelled and never touches the flag.

That same check covers a data source that reacts to cancellation with an ordinary exception, for instance an I/O error from an aborted request. Without it, the user would see a "Load failed" toast for an entry they have already moved on from. I also call `ensureActive()` right after `getFileAndParentInfo` returns, in case the call does not cooperate with cancellation and returns a value anyway. In that case `success` is skipped, because the exception thrown there lands in the catch block and the second check throws again.

A `CancellationException` can also come from inside the lookup while the job itself is still active, such as a coroutine timeout in the data source. The check in the catch block passes then, the lookup flag is cleared, and the exception is rethrown without a toast. That matches what happens today, and it keeps the indicator from getting stuck.

For the flag itself I hold the two sources separately, in `lookupLoading` and `viewLoading`, and let `loading` be true when either is true. Both are backed by `mutableStateOf`, so a composable that reads `loading` still recomposes when the value changes. I prefer this to a counter of active operations, because an extra `showLoadingView` or a missing hide would throw a counter off for good, while repeated calls on a boolean are harmless. `loading` is publicly writable, so I keep a setter. Writing false clears both sources, so the property reads false immediately, as it does now. Writing true counts as view-level loading, which means that a finishing lookup no longer clears it; it stays until someone writes false or calls `hideLoadingView`.

With the same inputs, the call for "b2" now cancels "a1" and `loading` remains true. When "b2" returns, `lookupLoading` becomes false and only the callback for "b2" runs. If `showLoadingView` and then `hideLoadingView` are called during that lookup, only `viewLoading` goes to true and back, so `loading` reads true until the lookup ends. Two calls in a row with "a1" restart the lookup and deliver one result instead of two.

Some things deliberately stay as they are. An empty fid still goes to the data source, since I have no basis for deciding what it should mean. `success` still runs inside the try block, so an exception thrown by the callback of the latest lookup still ends in the toast. The lookup flag is still cleared before the callback runs, but the comment there needs care: `loading` as a whole may still be true if view-level loading is on. The comments on the property, the callback pair and the top of the file also describe the shared flag, and the one on the function describes when `success` and the toast run, so they have to follow the new rules.

Tests should use a fake data source whose results can be completed by hand and a test main dispatcher. They should pin down that a replaced lookup never calls `success`, that `loading` stays true after the cancelled coroutine has unwound, and that a late ordinary exception from it shows no toast. Two more cases are worth having: `hideLoadingView` during a lookup leaves `loading` true, and a lookup that finishes while view-level loading is on leaves it true as well. A plain failure of the only lookup should still clear the flag and show the message.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a paged list of IMDBInfo entries, filtered by a type read from navigation
  * arguments, and for a one-off lookup of a file with its parent. The pager is built once, at
- * construction, and cached in the view model scope. getFileInfo and the LoadView callbacks share
- * the loading flag, which Compose observes as state.
+ * construction, and cached in the view model scope. A new lookup replaces the one before it. The
+ * loading flag, which Compose observes as state, is true while the latest lookup or view-level
+ * LoadView work is in progress.
  */
 package com.soltetec.diskpanda.compose.ui.theater
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -36,10 +39,30 @@
 ) : ViewModel(),LoadView {
 
     /**
-     * Compose-observable flag written by getFileInfo and by the view-level LoadView callbacks;
-     * whichever writes last decides the value.
+     * True while a lookup started by getFileInfo is running; a replaced lookup never clears it.
      */
-    var loading by mutableStateOf(false)
+    private var lookupLoading by mutableStateOf(false)
+
+    /**
+     * True between showLoadingView and hideLoadingView.
+     */
+    private var viewLoading by mutableStateOf(false)
+
+    /**
+     * The latest lookup, kept so that the next one can cancel it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Compose-observable flag, true while a lookup or view-level loading is in progress. Writing
+     * true counts as view-level loading; writing false clears both sources.
+     */
+    var loading: Boolean
+        get() = lookupLoading || viewLoading
+        set(value) {
+            viewLoading = value
+            if (!value) lookupLoading = false
+        }
 
     /**
      * Read once from the saved navigation arguments, so it stays fixed for the life of this view
@@ -55,20 +78,27 @@
     val pager: Flow<PagingData<IMDBInfo>> = theaterHomeRepository.getMediaPager(type).cachedIn(viewModelScope)
 
     /**
-     * success runs only when the lookup returns; on any exception other than cancellation a short
-     * toast with the message is shown, and success is never called.
+     * Only the latest lookup counts: a new call cancels the one still running, which then neither
+     * calls its success nor shows a toast. If the latest lookup fails with any exception other than
+     * cancellation, a short toast with the message is shown, and its success is not called.
      */
     fun getFileInfo(fid: String, success: (FileAndParentInfo) -> Unit) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             try {
-                loading = true
+                lookupLoading = true
                 val result = fileCommonDataSource.getFileAndParentInfo(fid)
-                // Cleared before success runs, so the callback already sees loading as false.
-                loading = false
+                // A replaced lookup may still return normally; its result must not be delivered.
+                ensureActive()
+                // Cleared before success runs, so only view-level loading can still be on there.
+                lookupLoading = false
                 success(result)
             } catch (e: Exception) {
-                loading = false
-                // Loading is reset first, then cancellation is rethrown, so the coroutine ends as
+                // A replaced lookup ends here as cancelled: the flag belongs to its successor, and
+                // a late failure of its own must not show a toast.
+                ensureActive()
+                lookupLoading = false
+                // The flag is reset first, then cancellation is rethrown, so the coroutine ends as
                 // cancelled instead of showing a toast.
                 if (e is CancellationException) throw e
                 ToastUtils.showShort("Load failed:${e.message}")
@@ -85,14 +115,15 @@
     }
 
     /**
-     * Only this pair changes state; the page-level and error callbacks leave loading untouched.
+     * Only this pair changes state, and only the view-level part of loading, so a running lookup
+     * keeps loading on. The page-level and error callbacks leave loading untouched.
      */
     override fun showLoadingView() {
-        loading = true
+        viewLoading = true
     }
 
     override fun hideLoadingView() {
-        loading = false
+        viewLoading = false
     }
 
     override fun showErrorPage() {
